Calls that screens make again and again on the d-pad UI path cost more than they need to. Each call to focusListAfterDrawerClose starts another coroutine, even when an earlier request for the same list is still unfinished, so unfinished work piles up until the fragment is destroyed and the list is focused once per call. Only the latest unfinished request for a list should stay alive, and finished ones must not be kept. Passing no listener to setKyoceraSoftKeyListener should also return without the platform lookup. Signatures stay, and lists are independent of one another.

The expensive habit here is in focusListAfterDrawerClose. Every call launches a new coroutine on the fragment's own lifecycle scope and hands it the toolbar controller and the RecyclerView. The Job that launch returns is dropped, so nothing in the method knows whether an earlier request for the same list is still unfinished. The comment above the launch says such a coroutine lasts across view recreation until the fragment is destroyed, which means nothing clears a backlog before then except the coroutines finishing by themselves.

Judging by its name, the coroutine waits for the drawer to close and then focuses the list. If so, several requests made while the drawer is open all wait together and all fire when it closes. The last one already does everything that is needed. The others cost a coroutine each, hold the RecyclerView, and repeat a focus request on the main thread at the moment the drawer finishes moving, which is when spare time in a frame matters most.

An example makes the difference plain. Say a fragment calls the method three times with the same list and none of the requests has finished. Under the present lines there are three live coroutines, each constructed with the same toolbarController and recyclerView. Under the new lines the second call cancels the first job and the third cancels the second, so one remains live. One focus request follows instead of three, as long as the coroutine's wait responds to cancellation, which suspending waits normally do. That still has to be checked in the coroutine body.

I considered the opposite rule, keeping the first unfinished job and ignoring newer calls. It would save slightly more, but it relies on the old coroutine being as good as a new one. If the body looks at the drawer's state when it starts, or if a later call passes a different toolbar controller, the newer request is the one to trust. Replacing the old job keeps the latest call's arguments and lets it start exactly as it does now, so I prefer that.

Another route would be to launch on the view's lifecycle scope, so that recreating the view drops old work. That does not stop duplicates within one view, and it alters how long a request lives, which the existing comment describes as deliberate. I leave the scope alone. After a view is recreated, a request for the old list can therefore still linger as it can today, but there is at most one tracked request for that list.

The bookkeeping is a map from RecyclerView to Job. I key it by the list and not by the fragment because a fragment may own two lists, and a request for one should not cancel a request for the other. Today both would run, and with this key both still do. IdentityHashMap fits because the question is whether it is the very same view object, and it needs no more than a reference comparison. The map is not synchronized. These are view calls, so I expect them on the main thread, and I say so beside the field.

A static map that holds views needs care, since a forgotten entry would leak a whole screen. I attach a completion handler to every stored job, and it removes the entry whether the job ends normally, fails or is cancelled. Fragment destruction cancels the scope, so that path is covered as well. Weak keys would not help: the job itself probably references the list through its coroutine, and the handler certainly does, so the value would keep the key alive. Removal on completion is what actually bounds the lifetime.

The handler has one trap. A cancelled job may complete after its replacement has been stored, and removing by key alone would then throw away the newer entry. The handler therefore compares the stored job with its own and removes only on a match. If job A is replaced by job B and A completes late, the map holds B, the comparison fails, and B stays tracked.

The other timing case is a job that finishes before launch returns. The lifecycle scope can run the body immediately on the main thread, so this may happen when there is nothing to wait for. Storing such a job would be pointless, and it could overwrite an entry made by a nested call. I check isCompleted first and track only unfinished jobs. Even if a job completes between that check and the registration, invokeOnCompletion runs its handler at once, so the entry still goes away.

The listener helper has a smaller waste of the same sort. Its condition asks PlatformTunablesHelper.tunables() for the platform first and only then tests the listener. DpadAboutFragment and DpadSettingsFragment both call setKyoceraSoftKeyListener(this, null), so this is an ordinary case. For null, the present lines perform the lookup and then skip the body; the new order skips the body straight away. With a real listener both conditions are still evaluated and the outcome is the same. I do not make null unregister anything, since that would be a change of behaviour and not of cost.

focusFirstAfterDrawerClose stays as it is. It returns its Job so that the caller can cancel a pending request, which means control already sits with the caller. It also takes a function in place of a list, and two calls could easily pass different function objects for the same purpose, so there is no dependable key. DpadAudioPathFragment uses the list variant with its binding's recyclerView and ignores any result, so the unchanged void signature suits it.

Tests should count active children of the fragment's lifecycle scope: after several calls for one list with the drawer open there should be one, and after calls for two lists there should be two. They should then close the drawer and check that the list receives focus, and destroy the fragment and check that no entry survives. A late completion of a replaced job deserves its own case, because a further call must still cancel the current one. For the listener helper, a null argument should leave the platform lookup untouched.

@@ -3,15 +3,20 @@
  * when the platform tunables are KyoceraE4831; they register a KyoceraSoftKeyManager or launch a
  * coroutine on the fragment view's lifecycle scope. The two focus helpers run on every platform
  * and launch a coroutine on the fragment's own lifecycle scope, passing it the toolbar controller
- * and a focus target.
+ * and a focus target. A newer focus request for a list replaces the unfinished one for that list,
+ * so repeated calls do not pile up coroutines.
  */
 package com.milalia.eptt.android.dpad;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
 import android.app.Activity;
 import android.view.Window;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,13 +35,19 @@
 
 public abstract class DpadUiUtilKt {
 
+    // The unfinished focus request of each list, so that a newer request for the same list can
+    // replace it. Used on the main thread only. An entry is removed when its job completes, at the
+    // latest after the fragment is destroyed, so the map does not keep a list alive beyond that.
+    private static final Map<RecyclerView, Job> PENDING_LIST_FOCUS = new IdentityHashMap<>();
+
     // Only Kyocera E4831 devices provide the soft key guide.
     public static final void setKyoceraSoftKeyListener(
             Fragment fragment,
             KyoceraSoftKeyManager listener) {
 
-        // A null listener is skipped as well, so nothing is registered.
-        if (PlatformTunablesHelper.tunables() instanceof KyoceraE4831 && listener != null) {
+        // A null listener is skipped as well, so nothing is registered. It is tested first because
+        // fragments pass null routinely and the platform lookup is not needed then.
+        if (listener != null && PlatformTunablesHelper.tunables() instanceof KyoceraE4831) {
             Activity activity = fragment.getActivity();
             // A fragment not attached to an activity yields a null window, which is still passed
             // to getSoftkeyGuide.
@@ -87,10 +98,19 @@
             ESChatToolbarController toolbarController,
             RecyclerView recyclerView) {
 
-        // Launched on the fragment's own lifecycle scope, so it lasts across view recreation until
-        // the fragment is destroyed.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // An unfinished request for this list would only focus it once more, so the newer request
+        // takes its place. Requests for other lists are left alone.
+        cancelPendingListFocus(recyclerView);
+
+        // Launched on the fragment's own lifecycle scope, so it can last across view recreation
+        // until the fragment is destroyed, unless a newer request for the list replaces it.
+        Job job = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new DpadUiUtilKt$requestFocusAfterDrawerClose$1(toolbarController, recyclerView, null));
+
+        // The coroutine may already have finished inside launch; then there is nothing to track.
+        if (!job.isCompleted()) {
+            trackPendingListFocus(recyclerView, job);
+        }
     }
 
     public static final Job focusFirstAfterDrawerClose(
@@ -103,4 +123,26 @@
         return kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new DpadUiUtilKt$requestFocusAfterDrawerClose$2(toolbarController, requestFocus, null));
     }
+
+    private static final void cancelPendingListFocus(RecyclerView recyclerView) {
+        Job previous = PENDING_LIST_FOCUS.remove(recyclerView);
+
+        if (previous != null) {
+            previous.cancel(null);
+        }
+    }
+
+    private static final void trackPendingListFocus(RecyclerView recyclerView, Job job) {
+        PENDING_LIST_FOCUS.put(recyclerView, job);
+
+        // Runs on normal completion, failure and cancellation alike.
+        job.invokeOnCompletion(cause -> {
+            // A replaced job can complete after its successor was stored; keep the successor then.
+            if (PENDING_LIST_FOCUS.get(recyclerView) == job) {
+                PENDING_LIST_FOCUS.remove(recyclerView);
+            }
+
+            return Unit.INSTANCE;
+        });
+    }
 }
